When the checksum check runs in the background, nothing records what it found. Mismatched entries get reset and resynced without a trace. A server or device checksum that cannot be built silently counts as "synced". Sync problems can't be diagnosed from the device log.

`checkSumRoutine` and `isSyncedUp` both build a server `CheckSum` and a device `CheckSum`, compare them, and act on `isMismatchExist()`. The routine resets every entry from `getMismatchList()` and then runs one upload and one download. `isSyncedUp` just flips its result to false. The only diagnostic either method emits is the `printStackTrace` in the construction catch.

Two outcomes leave no trace at all. The first is a detected mismatch: which entries were reset is never written anywhere. The second is the case where one or both checksums stay null and the comparison is skipped. For `isSyncedUp` that second case is the worst, because it returns true. For example, if `getCheckSumJsonFromServer` returns null, `requireNonNull` throws and both `serverCS` and `deviceCS` remain null. Today the routine quietly does nothing and `isSyncedUp` reports true. After the change, the routine logs a warning that the server checksum and the device checksum are both missing. `isSyncedUp` warns that it is reporting synced by default and still returns true. In the other case, a mismatch on two entries, the routine will log the whole mismatch list once and then each entry as it is reset. `isSyncedUp` will log the list and return false, exactly as now.

I use `android.util.Log` with a class tag rather than more `printStackTrace` calls. These branches have no exception to print, and a tagged warning can be filtered in logcat. The mismatch list goes through `String.valueOf`, so I don't depend on its concrete collection type beyond being iterable, which the for-each already requires. I add an else to the null check in both methods instead of moving logic around. Return values, the reset order, and the single upload and download all stay as they are, so the existing top comment in `isSyncedUp` remains accurate.

`SyncInBack` calls both methods and a test asserts `isSyncedUp` is true. Nothing observable to callers changes except new log output. A test could pin down that a forced mismatch still resets every listed entry and that an unavailable checksum still yields true.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalralor.lrv2.database.CustomContentValues;
 import com.jalralor.lrv2.database.helper.DatabaseHelper;
@@ -35,6 +36,8 @@
 
 public class SyncSupport {
 
+    private static final String TAG = "SyncSupport";
+
     // returns the new row id, or -1 on failure
     public static long insertAndSaveInSyncItemsDB(Context context, AccessCode accessCode, String tableName, CustomContentValues contentValues){
 
@@ -208,13 +211,20 @@
             // Each mismatched entry is reset, then one upload and one download follow; nothing
             // checks again afterwards.
             if (deviceCS.isMismatchExist()) {
+                Log.w(TAG, "checkSumRoutine: mismatched entries " + String.valueOf(deviceCS.getMismatchList()) + ", resetting and resyncing");
                 for (String value : deviceCS.getMismatchList()) {
+                    Log.d(TAG, "checkSumRoutine: resetting " + value);
                     deviceCS.checkSumReset(value);
                 }
 
                 UploadSyncData.uploadSyncItems(context, accessCode);
                 DownloadSyncData.downloadLeadSync(context, accessCode);
-            }
+            } else {
+                Log.d(TAG, "checkSumRoutine: checksums match");
+            }
+        } else {
+            Log.w(TAG, "checkSumRoutine: skipped, server checksum " + (serverCS == null ? "missing" : "present")
+                    + ", device checksum " + (deviceCS == null ? "missing" : "present"));
         }
 
     }
@@ -240,8 +250,12 @@
             deviceCS.compare(serverCS);
 
             if (deviceCS.isMismatchExist()) {
+                Log.i(TAG, "isSyncedUp: mismatched entries " + String.valueOf(deviceCS.getMismatchList()));
                 isSyncedUp = false;
             }
+        } else {
+            Log.w(TAG, "isSyncedUp: checksum unavailable (server " + (serverCS == null ? "missing" : "present")
+                    + ", device " + (deviceCS == null ? "missing" : "present") + "), reporting synced by default");
         }
 
         return isSyncedUp;
